The OTP dialog in the forgotten-password flow never gives up. A user can keep entering wrong OTPs without limit, and the dialog stays open and keeps sending requests long after the code is stale. Nothing on screen says how long the code is good for.

The dialog should:
- show a countdown next to the address the OTP went to;
- close and ask the user to request a new OTP when the time runs out or after three wrong OTPs;
- tell the user after each wrong OTP how many tries remain.

Network or server errors should not use up a try. Only one verify request should be in flight at a time.

Today the dialog reads the OTP from otpField and checks that it is not blank. It checks for a network connection and for the key in SplashActivity.MAP_ALL_KEYS, then calls Verify_Otp_Api_Call. The callback either accepts the OTP (status "1"), which dismisses the dialog and calls activity.goToLogin, or it shows a toast and leaves everything as it was. The header comment says this plainly: on failure it "leaves the dialog open for another try". There is no bound on those tries and no notion of time.

Two things follow from that. The first is that the screen invites guessing: nothing stops a user from cycling through values, and nothing tells an honest user when they should stop and ask for a fresh code. The second is that an OTP is short-lived by nature, yet this dialog will sit open for an hour and still send the old address and a typed code to the server. The user gets "Invalid OTP" with no hint that the problem is age, not a typo.

A third, smaller weakness sits in the request path. verifyButton stays enabled while the call runs. The progress dialog probably covers most double taps, but nothing in this class guarantees it. Once wrong answers are counted, a doubled request would count one mistake twice, so the lock belongs to the same change.

I want one session object per OTP: a time window, a try budget, and a single request at a time. When either limit is reached, the dialog closes with a toast that says why. That drops the user back on ForgotPAssword, which is the only place a new OTP can be requested. The caller builds the dialog with new, passing the entered address, so a new OTP request probably gets a new dialog with a fresh budget and a fresh timer. I do not need to reset state for a second show of the same instance.

For the window I use android.os.CountDownTimer. It is in the platform the file already builds on, ticks on the main thread, and gives onTick and onFinish callbacks, which is all this needs. The length goes in a constant, OTP_VALID_MILLIS, set to ten minutes, and MAX_ATTEMPTS is three.

The remaining time is shown in the existing txt_otp_sent_to view rather than a new view, so the layout does not change. The view has to become a field, and its text is rebuilt by showTimeLeft as "Enter the OTP sent to " plus the address plus " (valid for m:ss)". The opening words stay as they are today. The seconds come from millisLeft / 1000, formatted with Locale.US so the digits are plain ASCII everywhere. Before the first tick I call showTimeLeft(OTP_VALID_MILLIS), so the user sees "10:00" at once rather than the bare address.

The timer must stop with the dialog. Dialog.onStop runs on every dismiss: the cancel button, the back key, a successful verify, or the end of the session. Cancelling expiryTimer there means no tick can touch the view after the dialog is gone. Cancelling from inside onFinish, when endSession dismisses, is harmless.

Expiry while a request is on its way needs care. The server is the authority on whether the OTP is still good, so onFinish only sets expired. It closes the dialog only if requestInFlight is false. If a request is running, its response decides:
- A "1" status still dismisses and calls goToLogin.
- Anything else ends the session instead of re-enabling the button: a wrong OTP that uses up the last try shows the too-many-attempts message, and any other answer finds expired set and shows the expiry message.

Both failure paths go through retryOrEnd. It either ends the session because time is up, or re-enables verifyButton and shows the message.

Only a real verdict from the server counts as a wrong attempt. That means a successful response whose status is not "1". A non-successful HTTP response, a null body or onFailure says nothing about the OTP, so they keep their "Please try Again later" text and leave attemptsLeft alone. Counting them would lock users out for a dropped connection, which punishes the wrong thing.

On a wrong OTP the decrement happens first, and the text shown is built from the existing message choice: status_msg if non-empty, otherwise "Invalid OTP". With tries left, the text gets " (2 attempts left)" or " (1 attempt left)", with the singular handled so the toast reads properly. When the budget hits zero, endSession shows that text followed by ". Too many wrong attempts, please request a new OTP" and closes.

endSession disables verifyButton before it dismisses. The button is then dead even for the moment the dialog takes to go away.

Here is a worked example. Suppose the server answers status "0" with an empty status_msg three times in a row. Today each answer shows "Invalid OTP" and the dialog stays open, and a fourth, fifth and hundredth try behave the same. With the new lines:
- the first answer shows "Invalid OTP (2 attempts left)";
- the second shows "Invalid OTP (1 attempt left)";
- the third shows "Invalid OTP. Too many wrong attempts, please request a new OTP" and the dialog closes.

Second example: the user taps verify at 0:05 remaining and the call fails with a timeout after fifteen seconds. Today that is "Please try Again later" and the dialog stays. Now onFinish fires during the call and only sets expired. When onFailure arrives, retryOrEnd sees expired and shows "OTP expired, please request a new one", then dismisses. attemptsLeft is still 3, because a timeout is not a wrong OTP.

Verify_Otp_Api_Call now sets requestInFlight and disables verifyButton before showing the progress dialog. Both callbacks clear requestInFlight right after hideProgressDialog, so the flag cannot stay set on any outcome. The success branch needs no extra timer handling, since dismiss reaches onStop. The comment about dismissing before goToLogin gains a note that the server's acceptance wins even if the countdown has run out.

The file header and the class Javadoc both promise open-ended retries, so both need new wording. The onClick path needs no change. While a request runs the button is disabled, and once the session ends the dialog is gone, so a click can never meet an expired session.

A test should pin down three things:
- the attempt count falls only on status-not-"1" responses;
- the third such response closes the dialog;
- onFinish with a request running leaves the dialog open until the response, and a "1" at that point still reaches goToLogin.

@@ -3,7 +3,8 @@
  * device is online and that an API key exists. Only then does it send the address, OTP and key to
  * the server through Retrofit. The asynchronous callback hides the progress dialog shown before
  * the call. On success it closes the dialog and calls the activity's goToLogin; otherwise it shows
- * a toast and leaves the dialog open for another try.
+ * a toast and leaves the dialog open for another try, until the OTP's time window runs out or too
+ * many wrong OTPs have been entered. Then it closes so a new OTP can be requested.
  */
 package com.telsalor.brainzorg.Activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +32,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Second step of the forgotten-password flow: the OTP sent to the e-mail or mobile entered in
  * ForgotPAssword is typed here and checked by the server (verify_OTP_API_call). The app has no
  * call that sets a password without the old one, so on a right OTP the server resets the
  * password itself and says in status_msg where the new one was sent; the user is then taken to
- * the login screen.
+ * the login screen. Each OTP may be tried only for a limited time and a limited number of wrong
+ * entries; after that the dialog closes so a fresh OTP can be requested from ForgotPAssword.
  */
 public class OTPConfirmDialogClass extends Dialog implements View.OnClickListener {
 
@@ -48,6 +53,18 @@
     EditText otpField;
     Button verifyButton;
     Button cancelButton;
+    TextView sentTo;
+
+    /** Wrong OTPs the server may reject before the dialog closes and a new OTP is needed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** How long the dialog accepts an OTP, counted from when it is first shown. */
+    static final long OTP_VALID_MILLIS = 10 * 60 * 1000L;
+    static final String OTP_EXPIRED_MSG = "OTP expired, please request a new one";
+
+    CountDownTimer expiryTimer;
+    int attemptsLeft = MAX_ATTEMPTS;
+    boolean expired;
+    boolean requestInFlight;
 
     public OTPConfirmDialogClass(ForgotPAssword activity, String emailOrMobile) {
         super(activity);
@@ -70,13 +87,65 @@
         // do.
         setCanceledOnTouchOutside(false);
 
-        TextView sentTo = (TextView) findViewById(R.id.txt_otp_sent_to);
-        sentTo.setText("Enter the OTP sent to " + emailOrMobile);
+        sentTo = (TextView) findViewById(R.id.txt_otp_sent_to);
         otpField = (EditText) findViewById(R.id.edt_otp);
         verifyButton = (Button) findViewById(R.id.btn_verify_otp);
         cancelButton = (Button) findViewById(R.id.btn_cancel_otp);
         verifyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The window starts when the dialog is first shown and the time left is shown next to the
+        // address the OTP was sent to.
+        showTimeLeft(OTP_VALID_MILLIS);
+        expiryTimer = new CountDownTimer(OTP_VALID_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expired = true;
+                // A request already on its way is left to finish; the server's answer decides
+                // what happens, and a failed answer then ends the session.
+                if (!requestInFlight) {
+                    endSession(OTP_EXPIRED_MSG);
+                }
+            }
+        };
+        expiryTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss (cancel, back key, success or end of session), so the countdown
+        // never outlives the dialog.
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
+    }
+
+    void showTimeLeft(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        sentTo.setText("Enter the OTP sent to " + emailOrMobile + " (valid for "
+                + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) + ")");
+    }
+
+    /** After a request that did not log the user in: allow another try, or close if time is up. */
+    void retryOrEnd(String message) {
+        if (expired) {
+            endSession(OTP_EXPIRED_MSG);
+        } else {
+            verifyButton.setEnabled(true);
+            DialogUtils.Show_Toast(activity, message);
+        }
+    }
+
+    void endSession(String message) {
+        verifyButton.setEnabled(false);
+        DialogUtils.Show_Toast(activity, message);
+        dismiss();
     }
 
     @Override
@@ -106,6 +175,10 @@
 
     void Verify_Otp_Api_Call(String otp, String s_key) {
         // Both onResponse and onFailure hide this again, so every outcome of the call removes it.
+        // Verify stays disabled until the answer arrives, so a second tap cannot send a second
+        // request or count the same wrong OTP twice.
+        requestInFlight = true;
+        verifyButton.setEnabled(false);
         DialogUtils.showProgressDialog(activity, "");
         Api_interface api_interface = Api_client.getClient().create(Api_interface.class);
         Call<forgot_psw_response> call = api_interface.verify_OTP_API_call(emailOrMobile, otp, s_key);
@@ -113,6 +186,7 @@
             @Override
             public void onResponse(Call<forgot_psw_response> call, Response<forgot_psw_response> response) {
                 DialogUtils.hideProgressDialog();
+                requestInFlight = false;
                 if (response.isSuccessful() && response.body() != null) {
                     String message = response.body().getStatus_msg();
                     // "1".equals makes a null status count as a failure instead of throwing. A
@@ -120,21 +194,30 @@
                     if ("1".equals(response.body().getStatus())) {
                         DialogUtils.Show_Toast(activity, TextUtils.isEmpty(message) ? "OTP Verified" : message);
                         // The dialog is dismissed before goToLogin runs, so it is closed whatever
-                        // that method does with the activity.
+                        // that method does with the activity. The server's acceptance wins even if
+                        // the countdown ran out while the request was on its way.
                         dismiss();
                         activity.goToLogin();
                     } else {
-                        DialogUtils.Show_Toast(activity, TextUtils.isEmpty(message) ? "Invalid OTP" : message);
+                        // Only a verdict from the server uses up a try; errors below do not.
+                        attemptsLeft--;
+                        String text = TextUtils.isEmpty(message) ? "Invalid OTP" : message;
+                        if (attemptsLeft <= 0) {
+                            endSession(text + ". Too many wrong attempts, please request a new OTP");
+                        } else {
+                            retryOrEnd(text + " (" + (attemptsLeft == 1 ? "1 attempt" : attemptsLeft + " attempts") + " left)");
+                        }
                     }
                 } else {
-                    DialogUtils.Show_Toast(activity, "Please try Again later");
+                    retryOrEnd("Please try Again later");
                 }
             }
 
             @Override
             public void onFailure(Call<forgot_psw_response> call, Throwable t) {
                 DialogUtils.hideProgressDialog();
-                DialogUtils.Show_Toast(activity, "Please try Again later");
+                requestInFlight = false;
+                retryOrEnd("Please try Again later");
             }
         });
     }
